Several functions in this UI file spell out the same composer steps by hand. Each one reads a remembered slot, compares it with Composer.Empty, builds a value and stores it back. ListItemPlaceholder also repeats the whole sequence that sets up a layout node three times. A forgotten store or a swapped setter in any copy would be easy to miss in review. We want each of these two sequences written once and used wherever a function fills its own slot or opens its own node. What is drawn, remembered and rebuilt must stay exactly as it is today.

The functions here drive ComposerImpl directly, so each one has to do its own bookkeeping. For a remembered value that means calling rememberedValue(), comparing the result with Composer.Empty, building a new value if the slot is empty or its inputs have changed, and calling updateRememberedValue() with that new value. ThemedButton, ProfileScreen, DismissibleItemsColumn and collectWithLifecycle all write these steps out in full.

The copies are not even spelled alike. The default callback in ThemedButton tests only for the empty slot, while the click handler also tests onClickChanged. The onAction branches in ProfileScreen go through an extra local called reference before they assign onAction, and DismissibleItemsColumn compares against Composer.Empty without a local alias. All of them mean the same thing, but a reader has to check each one to be sure.

The risk lies in what a small slip would do. If one copy loses its updateRememberedValue() call, the code still compiles and the value still works in the pass that built it. The slot never receives it, though, so a later pass cannot reuse it. Nothing near the mistake would point to it, which is why I want that store to exist in one place only.

ListItemPlaceholder has the same problem on a larger scale. For the outer column, the row and the text column it reads the layout direction and view configuration, materializes the modifier, starts a reusable node, creates or reuses it, clears x_2, applies three setters and calls NodeMaterializer.materialize. The three copies differ only in their local names, measure policy, density and modifier. With rowDensity, textDensity and density all in scope at once, passing the wrong one to an Updater would be an easy slip.

I therefore add two private helpers. The first, rememberSlot, is an extension on ComposerImpl that takes an invalid flag and a block that builds the value. It always reads the slot, runs the block only if the flag is true or the slot is empty, stores the new value and returns it. The second, openLayoutNode, takes a measure policy, a density, a modifier and the composer, and performs the node sequence in its present order.

The order of composer calls matters more than anything else here, because slots are read by position. In the present code changedInstance() runs before rememberedValue(), since its result is held in a local such as onClickChanged or viewModelChanged. I keep those locals and pass them as the flag, so the change check still consumes its slot first. Neither helper opens a group of its own, so the slots sit in the same groups and in the same sequence as before.

Take the default callback in ThemedButton as a first example. On the first pass through that branch the slot holds Composer.Empty, so today nn.p_2(18) is built, stored and assigned to resolvedOnClick. With rememberSlot(false) the flag is false but the slot is empty, so the same object is built, stored and returned. On the next pass the slot holds that instance, and both versions return it without building anything.

The event handler in ProfileScreen shows the other path. Suppose the slot holds a handler for view model A and view model B arrives. Today viewModelChanged is true, so d0_2(resolvedViewModel, 18) is built for B and replaces the old value. In the new form the same flag reaches rememberSlot, which still reads the old handler, ignores it and stores the one for B. If A arrives again instead, the flag is false and A's handler comes back untouched.

The state in collectWithLifecycle needs care, because it must not follow the keys. Today it is created only when its slot is empty, so a new flow starts from the last shown value and not from initialValue. I pass false for it and not the invalid flag used for the producer just above. With initialValue 1 on the first pass and 2 on a later pass with another flow, the MutableState is the same object in both versions and is not reset to 2.

I considered a generic return type for rememberSlot but decided against it. The values stored here are cast to function types or to MutableState where they are used, and several of them are built by constructors whose static type should not drive inference. A block returning Any? and a result of type Any? match the present locals, so the existing casts keep their meaning. The helper is inline, so the block costs no extra lambda object on each recomposition.

The standard remember function would be the obvious alternative, but it is meant for composable call syntax, and these functions call the composer themselves. Mixing the two styles might bring in groups that the current slot order does not have. I also leave the three onAction references inside their own branches. Each passes a different last argument to ii.g_2, namely 18, 19 and 20, and each sits in a replace group with its own key, so hoisting them into one shared slot would change when they are rebuilt.

For the nodes, the density stays a parameter and is not read inside openLayoutNode. The outer column gets its density from UnitHelpers.currentDensity, whereas the row and the text column consume LocalDensity after opening a group themselves. I have no reason to assume that these are interchangeable, and currentDensity probably does more than a plain read. The layout direction and view configuration are consumed from the same two locals in all three copies, so they can move into the helper.

openLayoutNode deliberately leaves the node open. The caller still composes the children and runs the closing calls in their current order, so I do not touch the end of ListItemPlaceholder. The helper's comment says this, because a function that opens something without closing it would otherwise look like a bug. The notes on inserting and on Updater.set move along with the code they explain.

Tests should pin down reuse and rebuilding. Recomposing with the same inputs should hand Card the same click handler instance, and a different callback should replace it. A new view model should produce a new onAction reference in each of the three branches that use one. For collectWithLifecycle, changing the flow should keep the same MutableState. For ListItemPlaceholder, a check of the composed tree on first composition and again after a modifier change would cover both the create and the reuse path of the node.

@@ -83,6 +83,22 @@
 const val STABLE_THIRD = 0
 
 /**
+ * Returns the value held in the next remembered slot. When invalid is true or the slot is still
+ * empty, create runs and its result is stored before it is returned. The slot is read on every
+ * call, and no group is opened, so the value lives in the caller's current group. Callers work out
+ * invalid first, which keeps the slots of their change checks ahead of this one.
+ */
+private inline fun ComposerImpl.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered
+}
+
+/**
  * Wraps Card with theme defaults. When bit 1 of changed is set and defaults are still valid, the
  * caller's arguments are used unchanged. Otherwise it substitutes an empty modifier, a shape from
  * N1_2.a, all-zero elevations, a remembered interaction source and colours taken from LocalColors.
@@ -147,22 +163,15 @@
             // The default callback is stored once, so later passes hand back the same instance.
             // That keeps changedInstance below from rebuilding the click handler on every
             // recomposition.
-            var defaultOnClick = composerImpl.rememberedValue()
-            if (defaultOnClick === empty) {
-                defaultOnClick = nn.p_2(18)
-                composerImpl.updateRememberedValue(defaultOnClick)
-            }
-            resolvedOnClick = defaultOnClick as () -> Unit
+            resolvedOnClick = composerImpl.rememberSlot(false) { nn.p_2(18) } as () -> Unit
         }
         composerImpl.endDefaults()
         // The comparison is by instance. A caller that builds a fresh lambda on each recomposition
         // therefore causes a new handler each time.
         val onClickChanged = composerImpl.changedInstance(resolvedOnClick)
-        var clickHandler = composerImpl.rememberedValue()
-        if (onClickChanged || clickHandler === empty) {
+        val clickHandler = composerImpl.rememberSlot(onClickChanged) {
             // The click handler is rebuilt when the resolved callback changes and wraps it.
-            clickHandler = Cf.a_2(11, resolvedOnClick)
-            composerImpl.updateRememberedValue(clickHandler)
+            Cf.a_2(11, resolvedOnClick)
         }
         Card(
             14156208,
@@ -247,12 +256,7 @@
         // The event handler captures the view model, so it is rebuilt whenever a different
         // instance arrives and otherwise reused from its slot.
         val viewModelChanged = composerImpl.changedInstance(resolvedViewModel)
-        var eventHandler = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (viewModelChanged || eventHandler === empty) {
-            eventHandler = d0_2(resolvedViewModel, 18)
-            composerImpl.updateRememberedValue(eventHandler)
-        }
+        val eventHandler = composerImpl.rememberSlot(viewModelChanged) { d0_2(resolvedViewModel, 18) }
         Xq.d_2.b(eventHandler as (Any?) -> Unit, composerImpl, 0)
         // Seeding the collector with the flow's current value means the first frame already shows
         // the latest state. The !! throws if no view model was resolved.
@@ -265,14 +269,11 @@
             is ProfileContentState -> {
                 composerImpl.startReplaceGroup(567720385)
                 val instanceChanged = composerImpl.changedInstance(resolvedViewModel)
-                var onAction = composerImpl.rememberedValue()
-                if (instanceChanged || onAction === empty) {
-                    val reference = ii.g_2(
+                val onAction = composerImpl.rememberSlot(instanceChanged) {
+                    ii.g_2(
                         1, resolvedViewModel, ProfileViewModel::class.java, "onAction",
                         "onAction(Lcom/valvotra/bnpl/profile/presentation/profile/mvi/ProfileAction;)V", 0, 18,
                     )
-                    composerImpl.updateRememberedValue(reference)
-                    onAction = reference
                 }
                 ProfileParts.ProfileContent(screenState, onAction as (Any?) -> Unit, composerImpl, 0)
                 composerImpl.endReplaceGroup()
@@ -281,14 +282,11 @@
                 composerImpl.startReplaceGroup(567723974)
                 val error = screenState.error
                 val instanceChanged = composerImpl.changedInstance(resolvedViewModel)
-                var onAction = composerImpl.rememberedValue()
-                if (instanceChanged || onAction === empty) {
-                    val reference = ii.g_2(
+                val onAction = composerImpl.rememberSlot(instanceChanged) {
+                    ii.g_2(
                         1, resolvedViewModel, ProfileViewModel::class.java, "onAction",
                         "onAction(Lcom/valvotra/bnpl/profile/presentation/profile/mvi/ProfileAction;)V", 0, 19,
                     )
-                    composerImpl.updateRememberedValue(reference)
-                    onAction = reference
                 }
                 val actionHandler = onAction as (Any?) -> Unit
                 ProfileErrorParts.ProfileErrorContent(error, actionHandler, composerImpl, 8)
@@ -304,14 +302,11 @@
             is ProfileEmptyState -> {
                 composerImpl.startReplaceGroup(567730413)
                 val instanceChanged = composerImpl.changedInstance(resolvedViewModel)
-                var onAction = composerImpl.rememberedValue()
-                if (instanceChanged || onAction === empty) {
-                    val reference = ii.g_2(
+                val onAction = composerImpl.rememberSlot(instanceChanged) {
+                    ii.g_2(
                         1, resolvedViewModel, ProfileViewModel::class.java, "onAction",
                         "onAction(Lcom/valvotra/bnpl/profile/presentation/profile/mvi/ProfileAction;)V", 0, 20,
                     )
-                    composerImpl.updateRememberedValue(reference)
-                    onAction = reference
                 }
                 ProfileEmptyParts.ProfileEmptyContent(onAction as (Any?) -> Unit, composerImpl, 0)
                 composerImpl.endReplaceGroup()
@@ -357,11 +352,7 @@
         // onDismiss changed. State is checked again by instance, so a change to any of the three
         // rebuilds the item lambda.
         val invalid = ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256) or composerImpl.changedInstance(state)
-        var itemsContent = composerImpl.rememberedValue()
-        if (invalid || itemsContent === Composer.Empty) {
-            itemsContent = Ce.a_2(content, state, onDismiss, 23)
-            composerImpl.updateRememberedValue(itemsContent)
-        }
+        val itemsContent = composerImpl.rememberSlot(invalid) { Ce.a_2(content, state, onDismiss, 23) }
         wl.H_2.c(
             fillModifier, null, null, null, null, null, false, null,
             itemsContent as (Any?) -> Unit, composerImpl, 6, 510,
@@ -441,30 +432,17 @@
         (((changed and 0x1c00) xor 0xc00) > 2048 && composerImpl.changed(minActiveState.ordinal)) ||
             (changed and 0xc00) == 2048
         ) or lifecycleChanged or composerImpl.changedInstance(context) or composerImpl.changedInstance(flow)
-    var collector = composerImpl.rememberedValue()
-    val empty = Composer.Empty
-    if (invalid || collector === empty) {
-        collector = r3.c_2(lifecycle, minActiveState, context, flow, null)
-        composerImpl.updateRememberedValue(collector)
-    }
-    val producer = collector as Function2<Any?, Any?, Any?>
+    val producer = composerImpl.rememberSlot(invalid) {
+        r3.c_2(lifecycle, minActiveState, context, flow, null)
+    } as Function2<Any?, Any?, Any?>
     // The state is created only when its slot is empty and is never reset when the keys change. A
     // new flow therefore starts from the last shown value rather than from initialValue.
-    var rememberedState = composerImpl.rememberedValue()
-    if (rememberedState === empty) {
-        rememberedState = mutableStateOf(initialValue)
-        composerImpl.updateRememberedValue(rememberedState)
-    }
-    val result = rememberedState as MutableState
+    val result = composerImpl.rememberSlot(false) { mutableStateOf(initialValue) } as MutableState
     // LaunchedEffect cancels and relaunches the collection whenever any of these four keys differs
     // from the previous composition.
     val effectKeys = keys.copyOf(4)
     val producerChanged = composerImpl.changedInstance(producer)
-    var effect = composerImpl.rememberedValue()
-    if (producerChanged || effect === empty) {
-        effect = M0_2(producer, result, null)
-        composerImpl.updateRememberedValue(effect)
-    }
+    val effect = composerImpl.rememberSlot(producerChanged) { M0_2(producer, result, null) }
     LaunchedEffect(effectKeys, effect as Function2<Any?, Any?, Any?>, composerImpl, 0)
     return result
 }
@@ -611,6 +589,44 @@
 }
 
 /**
+ * Creates or reuses the layout node at the current position and gives it its measure policy,
+ * density, layout direction, view configuration and materialized modifier. The node is left open
+ * on purpose: the caller composes the children and then closes the node and its groups in order.
+ */
+private fun openLayoutNode(
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    density: androidx.compose.ui.unit.Density,
+    modifier: Modifier,
+    composerImpl: ComposerImpl,
+) {
+    val localLayoutDirection: ProvidableCompositionLocal = LocalLayoutDirection
+    val layoutDirection = composerImpl.consume(localLayoutDirection) as androidx.compose.ui.unit.LayoutDirection
+    val localViewConfiguration: ProvidableCompositionLocal = LocalViewConfiguration
+    val viewConfiguration = composerImpl.consume(localViewConfiguration) as ViewConfiguration
+    val nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion
+    val materializer = materializerOf(modifier)
+    composerImpl.startReusableNode()
+    // A node is created while inserting, which is the first composition; later passes reuse the
+    // existing node in the same position.
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    composerImpl.x_2 = false
+    // Updater.set applies a value only while inserting or when it differs from the stored one, so
+    // unchanged density or direction costs no node update.
+    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composerImpl).set(density, ComposeUiNode.SetDensity)
+    Updater<ComposeUiNode>(composerImpl).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+    NodeMaterializer.materialize(
+        materializer,
+        ProfileParts.viewConfigurationUpdater(nodeCompanion, composerImpl, viewConfiguration, composerImpl, composerImpl),
+        composerImpl,
+    )
+}
+
+/**
  * Builds a shimmering list-row placeholder by hand. An outer column holds a row with a circular
  * avatar, a spacer and a weighted column with a title bar and a subtitle bar. Each layout node is
  * created or reused and then given its measure policy, density, layout direction and materialized
@@ -633,35 +649,7 @@
         val horizontalAlignment = Alignment.Start
         val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0)
         val density = UnitHelpers.currentDensity(composerImpl) as androidx.compose.ui.unit.Density
-        val localLayoutDirection: ProvidableCompositionLocal = LocalLayoutDirection
-        val layoutDirection = composerImpl.consume(localLayoutDirection) as androidx.compose.ui.unit.LayoutDirection
-        val localViewConfiguration: ProvidableCompositionLocal = LocalViewConfiguration
-        val viewConfiguration = composerImpl.consume(localViewConfiguration) as ViewConfiguration
-        val nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion
-        val nodeConstructor = ComposeUiNode.Constructor
-        val materializer = materializerOf(modifier)
-        composerImpl.startReusableNode()
-        // A node is created while inserting, which is the first composition; later passes reuse
-        // the existing node in the same position.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        composerImpl.x_2 = false
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // Updater.set applies a value only while inserting or when it differs from the stored one,
-        // so unchanged density or direction costs no node update.
-        Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-        val setDensity = ComposeUiNode.SetDensity
-        Updater<ComposeUiNode>(composerImpl).set(density, setDensity)
-        val setLayoutDirection = ComposeUiNode.SetLayoutDirection
-        Updater<ComposeUiNode>(composerImpl).set(layoutDirection, setLayoutDirection)
-        NodeMaterializer.materialize(
-            materializer,
-            ProfileParts.viewConfigurationUpdater(nodeCompanion, composerImpl, viewConfiguration, composerImpl, composerImpl),
-            composerImpl,
-        )
+        openLayoutNode(columnPolicy, density, modifier, composerImpl)
 
         // Row: avatar placeholder followed by two text line placeholders.
         composerImpl.startReplaceableGroup(693286680)
@@ -672,24 +660,7 @@
         composerImpl.startReplaceableGroup(-1323940314)
         val localDensity: ProvidableCompositionLocal = LocalDensity
         val rowDensity = composerImpl.consume(localDensity) as androidx.compose.ui.unit.Density
-        val rowLayoutDirection = composerImpl.consume(localLayoutDirection) as androidx.compose.ui.unit.LayoutDirection
-        val rowViewConfiguration = composerImpl.consume(localViewConfiguration) as ViewConfiguration
-        val rowMaterializer = materializerOf(baseModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        composerImpl.x_2 = false
-        Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(rowDensity, setDensity)
-        Updater<ComposeUiNode>(composerImpl).set(rowLayoutDirection, setLayoutDirection)
-        NodeMaterializer.materialize(
-            rowMaterializer,
-            ProfileParts.viewConfigurationUpdater(nodeCompanion, composerImpl, rowViewConfiguration, composerImpl, composerImpl),
-            composerImpl,
-        )
+        openLayoutNode(rowPolicy, rowDensity, baseModifier, composerImpl)
         Spacer(
             composerImpl,
             ProfileParts.clip(
@@ -710,24 +681,7 @@
         val textColumnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0)
         composerImpl.startReplaceableGroup(-1323940314)
         val textDensity = composerImpl.consume(localDensity) as androidx.compose.ui.unit.Density
-        val textLayoutDirection = composerImpl.consume(localLayoutDirection) as androidx.compose.ui.unit.LayoutDirection
-        val textViewConfiguration = composerImpl.consume(localViewConfiguration) as ViewConfiguration
-        val textMaterializer = materializerOf(weightElement)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        composerImpl.x_2 = false
-        Updater<ComposeUiNode>(composerImpl).set(textColumnPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(textDensity, setDensity)
-        Updater<ComposeUiNode>(composerImpl).set(textLayoutDirection, setLayoutDirection)
-        NodeMaterializer.materialize(
-            textMaterializer,
-            ProfileParts.viewConfigurationUpdater(nodeCompanion, composerImpl, textViewConfiguration, composerImpl, composerImpl),
-            composerImpl,
-        )
+        openLayoutNode(textColumnPolicy, textDensity, weightElement, composerImpl)
         val titleModifier = baseModifier.width(Dimens.titleWidth).height(Dimens.titleHeight)
         val cornerRadius = Dimens.placeholderCornerRadius
         Spacer(composerImpl, ProfileParts.clip(titleModifier, T0.e_2.a(cornerRadius)).shimmerEffect())
